Sending feedback from the settings screen gives no sign when it fails. The dialog closes as soon as the user taps submit. After that, a network error, an error status from the server or an exception while building the request all pass silently, so the user believes the feedback was sent. The screen should tell the user when a submission does not go through, just as it already confirms one that does.

The submit button dismisses the feedback dialog, trims the input and starts an `AdviceThread`, which calls `postAdvice` with the feedback URL. `postAdvice` enqueues a form POST. In the callback, only a successful response gives any feedback: the "反馈提交成功" toast is posted with `runOnUiThread`. `onFailure` has an empty body, and an unsuccessful response falls out of the `if` without any action. `AdviceThread.run` catches an `IOException` from `postAdvice` and only prints the stack trace; the comment above it says so plainly. The user's only signal is the success toast, and the text they typed is gone along with the dialog. So a missing toast is easy to overlook, and nothing invites a retry.

Two examples show the gap. If the server answers the POST with status 500, `response.isSuccessful()` is false and nothing happens today. If the device is offline, `onFailure` runs and again nothing happens. With the fix, both cases show a short "反馈提交失败" toast. A 200 response still shows "反馈提交成功" exactly as before.

I want one small method on the activity that shows the failure toast through `runOnUiThread`. I will call it from `onFailure`, from a new `else` branch in `onResponse`, and from the `catch` in `AdviceThread`, which already holds the activity. `runOnUiThread` is the pattern `postAdvice` already uses for its success toast, and it is safe from any thread. That matters because the OkHttp callback probably arrives on a background thread, and the catch in `AdviceThread` certainly runs on the worker thread. The other option in this class is to send a new code through `messageHandler`, as the empty-input case does with code 5. But that handler is also handed to the share popup, so its codes are shared with other code, and adding a number there for one toast spreads the change for little gain. Keeping the failure path next to the success path keeps the pair easy to read.

Edge cases: the failure method uses `SettingActivity.this` as the toast context, the same as the success toast. So if the user leaves the screen before the callback arrives, the behaviour matches what success already does today. `e.printStackTrace()` stays in the catch, so diagnostics are unchanged. Empty input is still rejected before any thread starts and keeps its "请输入内容" toast. The request body, URL and fields do not change, so the server sees exactly the same form. Two comments become false and need rewording: the one saying an `IOException` is only printed, and the one saying only a successful response gives feedback.

A test should stub the request layer. It should check that a 2xx response shows only the success text, a non-2xx response shows only the failure text, and a transport failure or an exception from `postAdvice` shows the failure text once and never the success text.

@@ -381,10 +381,11 @@
         @Override
         public void run() {
             try {
-                // An IOException here is only printed; the user sees no message for it.
+                // An IOException here is printed and the user is told the submission failed.
                 this.activity.postAdvice("http://203.0.113.10/news");
             } catch (IOException e) {
                 e.printStackTrace();
+                this.activity.showAdviceFailure();
             }
         }
     }
@@ -407,11 +408,13 @@
                 .url(urlStr)
                 .post(body)
                 .build();
-        // Only a successful response gives feedback; runOnUiThread moves the toast onto the main
-        // thread in case the callback arrives on another one.
+        // A successful response confirms the submission; a failure or an error status reports
+        // that it did not go through. runOnUiThread moves each toast onto the main thread in case
+        // the callback arrives on another one.
         OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                showAdviceFailure();
             }
 
             @Override
@@ -424,7 +427,22 @@
                                     .show();
                         }
                     });
+                } else {
+                    showAdviceFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the feedback was not accepted; safe to call from any thread.
+     */
+    void showAdviceFailure() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast
+                        .makeText(SettingActivity.this, "反馈提交失败", Toast.LENGTH_SHORT)
+                        .show();
             }
         });
     }
